The face-sign list can't be refreshed cleanly. Every row index gets its own view type, so RecyclerView can never reuse a row's views for another index. The adapter also gives no way to swap in new records or change one record. And when a row is rebound, it can keep old text: a null name list or an unknown sign type leaves the previous names or label showing.

The list should recycle rows normally and let callers replace all records, or update or remove one. Every bind should show only the current record. Taps should report the record's current position and be ignored while the row has none.

Today the adapter stores the caller's list and binds each row from it by index. It overrides getItemViewType to return the position, and a comment says each row index has its own pool of holders. So RecyclerView never reuses a holder made for index 3 at index 7. Every new index inflates a fresh item layout, and the scrap pools grow with the list. For a list of face-sign records that a user scrolls and refreshes, this throws away the main benefit of RecyclerView.

The override looks like a workaround for the bind method, which does not fully reset a holder. If the client names list is null, the names text "is not set at all", as the comment says. If the sign type is neither 1 nor 2, "any other value leaves the text unchanged". With one view type, a recycled holder would show a previous record's names or label. Giving each index its own type hides part of this, but not all of it. Suppose the activity calls notifyDataSetChanged after row 0 changes from a type 2 record to a record with type 3. The holder for index 0 is rebound, and its label still reads "公证面签", which belongs to a record that is no longer there. Likewise, a row that showed "A，B" and now gets a record with null names keeps showing "A，B".

So the fix starts in onBindViewHolder. Each of the four views must be set on every bind. A null names list now sets the text to an empty string, which matches what an empty list already gives. The sign type chain gains an else branch that clears the label. The special marker and the status text are already set on every path: the marker is VISIBLE or INVISIBLE, and the status is set directly. They need no change. Once binding is complete, the getItemViewType override and its comment can go. The adapter then reports the default single view type, and holders are recycled across all positions. Nothing in the activity relies on the view type, since it only builds the adapter, sets the listener, and implements OnItemClick.

I considered keeping per-position types and adding only the resets. But then the adapter still inflates one layout per index, and the real gap stays. I also considered a DiffUtil-based replace. The only fields visible here are client names, status, special flag and sign type. None of them is an identity, so areItemsTheSame would be a guess. A whole-list replace with notifyDataSetChanged, plus targeted single-row operations, is honest about what the adapter knows.

The refresh feature consists of a few public methods. One replaces the record list and calls notifyDataSetChanged. It keeps the given list itself, as the constructor already does, so a caller that passes its own list keeps mutating the same object. One returns the record at a position, which is useful to the activity's OnItemClick. One sets a new record at a position and calls notifyItemChanged, so only that row rebinds; for example, this fits when a record's sign status changes after the user returns from signing. One removes a record and calls notifyItemRemoved so the row animates out. The update and remove methods write into the caller's list. That works for the list the activity passes today, which is probably an ArrayList. A fixed-size list would throw from remove, and that is the caller's concern.

Once rows can be removed or inserted, the click handling has to change. The status click listener is currently created on every bind and reads getLayoutPosition at click time. Layout position is the position in the last completed layout. After removeItem but before the next layout pass, that index points at the wrong record in the updated list. The activity probably indexes its own list with the reported position, so getAdapterPosition is the right value: it reflects pending adapter changes. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make the activity fail when it looks the record up, so such taps are dropped.

Since the position is read at click time anyway, the listener no longer needs to be recreated per bind. It moves to onCreateViewHolder and is attached once per holder, with the holder captured as a final local. The anonymous class still calls listener.OnItemClick and reads the field at tap time. So the existing contract stays as it is: the listener must be set before the first tap, and setting it later still takes effect.

The header comment needs revising. It now says that OnItemClick receives the adapter position, that taps without a position are ignored, that rows share one view type and every bind resets all texts, and that records can be replaced in full or one at a time. The comments in onBindViewHolder that describe the null-names case and the unknown sign type become false and are rewritten. The old getLayoutPosition comment goes with the block it described.

Two examples show the change. First, take a recycled holder that showed names "A，B" and label "普通面签", now bound to a record with null names and sign type 0. Today both texts stay as they were. With the new lines, both become empty. Second, take a record with names ["A","B","C"], type 2 and isSpecial "1". It shows "A，B，C", "公证面签" and a visible marker, both now and after the change, because those paths are untouched.

Tests should cover several cases. One binds a type 1 record into a holder and then rebinds it with type 5, and checks that the label is empty. One rebinds with null names and checks for an empty string. One checks that getItemViewType returns 0 for different positions. One calls removeItem(0) on a three-record list, taps the status of the former index 2 before layout, and checks that OnItemClick receives 1, not 2. One checks that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. And one checks that updateItem changes only the targeted row.

There is one behavior change a caller could notice. OnItemClick now gets the adapter position rather than the layout position. The two are equal whenever no adapter change is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists face-sign records, showing each record's client names joined into one line, its status
  * text, a marker for special records and a label for the sign type. Only the status text is
- * clickable, and it reports the row position through OnItemClick. The listener must be set before
- * the first tap.
+ * clickable, and it reports the record's adapter position through OnItemClick; taps that land
+ * while the row has no position are ignored. The listener must be set before the first tap.
+ * Rows share one view type and are recycled, so every bind resets all four views. The records can
+ * be replaced as a whole or changed one at a time, and the list refreshes itself accordingly.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -33,7 +35,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_client_sign_info,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is read at click time
+        // through getAdapterPosition, so it follows changes that are not yet laid out.
+        viewHolder.tv_sign_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.OnItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -43,7 +57,7 @@
         FaceInfoBean faceInfoBean = faceInfoBeans.get(position);
         // Names are joined with a full-width comma between them; for example, ["A","B","C"] gives
         // "A，B，C", one name gives just that name, and an empty list gives "". When the list is
-        // null, the text is not set at all.
+        // null, the text is cleared as well, so a recycled row shows no earlier names.
         List<String> names = faceInfoBean.getClientNames();
         if(names != null){
             StringBuilder nameBuilder = new StringBuilder();
@@ -54,6 +68,8 @@
                 nameBuilder.append(names.get(i));
             }
             holder.tv_names.setText(nameBuilder.toString());
+        }else {
+            holder.tv_names.setText("");
         }
 
         holder.tv_sign_status.setText(faceInfoBean.getFaceViewStatus());
@@ -66,20 +82,15 @@
             holder.tv_type.setVisibility(View.INVISIBLE);
         }
 
-        // Sign types 1 and 2 each map to a fixed label; any other value leaves the text unchanged.
+        // Sign types 1 and 2 each map to a fixed label; any other value clears the label so a
+        // recycled row does not keep another record's type.
         if(faceInfoBean.getSignBizType() == 1){
             holder.tv_sign_type.setText("普通面签");
         }else if(faceInfoBean.getSignBizType() == 2){
             holder.tv_sign_type.setText("公证面签");
+        }else {
+            holder.tv_sign_type.setText("");
         }
-
-        // The position is read at click time through getLayoutPosition.
-        holder.tv_sign_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -89,6 +100,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all records with the given list and refreshes every row. The adapter keeps the
+     * list itself rather than a copy, as the constructor does.
+     */
+    public void setFaceInfoBeans(List<FaceInfoBean> faceInfoBeans){
+        this.faceInfoBeans = faceInfoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public FaceInfoBean getItem(int position){
+        return faceInfoBeans.get(position);
+    }
+
+    /**
+     * Puts a new record at an existing position and redraws only that row, for example after
+     * its sign status has changed.
+     */
+    public void updateItem(int position, FaceInfoBean faceInfoBean){
+        faceInfoBeans.set(position, faceInfoBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and lets the list animate the row away.
+     */
+    public void removeItem(int position){
+        faceInfoBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,14 +148,6 @@
         }
     }
 
-    /**
-     * The position doubles as the view type, so each row index has its own pool of holders.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
